The calculator tests check only the first result each screen produces and then save it. Nothing checks what happens when someone corrects a value afterwards, so a screen that kept showing its old figure, or sent the old figure to Save to Project, would still pass. For the volume, advanced volume, mixing ratio and coverage calculators, we want cases that change inputs once a result is on screen, check that the new result takes the place of the previous one, and check that saving passes on the latest result. All existing checks must stay as they are.

The four save checks all have the same shape. A result appears, Save to Project is tapped at once, and the save route prints what it receives. For volume that is 110 ml on screen and then "Saved Volume: 110 ml". The checks are sound, but each one looks at the first result its screen produces and stops there.

That leaves out the most ordinary use of a calculator, which is correcting a number. A screen holds a result in some state and hands a result to the save route, and both can lag behind the fields. A remembered value with a missing key or a save handler that captured an old string would satisfy the present checks, because on a first pass the first result and the latest result are the same thing.

So I want a second case per calculator that reaches a first result, changes inputs, and only then saves. I prefer separate tests to lengthening the existing ones. The existing ones pin the direct path, and if an edit goes stale I want the failure to carry a name that says so, with the plain compute-and-save test still passing beside it.

The helper for filling a field uses performTextInput, which inserts text at the cursor and does not overwrite. On an empty field that is fine. On a Height field already holding 2, typing 4 would give 24 or 42, so it can't express a correction. I need a way to swap the whole text of a field found by its label.

Clearing the field and typing again would also work, but it passes through an empty field. The screens probably answer an empty field with a message, and a message drawn over the screen could get in the way of the tap on Save. performTextReplacement, from the same Compose test library, sets the new text in one step, so the screen goes from one valid input to the next. That is also the sharper test, since a blank in between could itself reset a stale result and hide the fault.

Typing and replacing have to find fields in the same way, by label among nodes that accept text. I move that lookup into one small function and let both use it. Typing keeps its name, parameters and behaviour, so the calls that already exist are unaffected.

Checking that the new figure exists is only half of what I need. If a screen appended results, or kept an old card beside the new one, the new text would be found and the old one would still be there. Each step therefore checks two things: the new text is present and the previous text is absent. This happens often enough to deserve a helper that takes the old and the new text.

For volume I start from the known case of 10, 5 and 2, which gives 110 ml with the default 10 % waste. Changing Length to 20 gives 200 ml before waste and 220 ml after it. Changing Width to 15 then gives 600 and 660 ml, and changing Height to 3 gives 900 and 990 ml. Changing one field at a time matters: if only Width failed to trigger a new computation, the check right after that change would fail. Saving at the end must print "Saved Volume: 990 ml", whereas the present save check never gets past 110 ml.

The figures are whole numbers on purpose. The volume result is shown as "110 ml" without decimals, and I don't want the new case to rest on how that screen rounds a fraction. I also stay below 1000 ml, so the case makes no assumption about how larger amounts are written.

The advanced volume calculator differs because it computes on a button. With radius 1 the sphere formula and 10 % waste give 4.61 ml. After changing the radius to 2, the formula gives about 33.51 ml, or 36.86 with waste, and a radius of 0.5 gives about 0.52 ml, or 0.58 with waste. I press Calculate after each change and check only then. Whether the old figure should stay visible between the edit and the press is a design question, and the case leaves it open. Going up and then down also shows that the result isn't merely accumulating.

For the mixing ratio there are two kinds of input, the amount and the preset. With 400 typed and the starting 2:1 ratio, the resin share is two thirds, shown as 266.67 ml. Choosing 3:1 must turn that into 300.00 ml, and replacing the amount with 600 must turn it into 450.00 ml, with 150.00 ml of hardener in the saved text. This covers a preset change and an amount change separately, and the second one also shows that the chosen ratio survives an edit to the amount. It does assume that the screen splits as soon as an amount is typed, without a button; that is probably so, since choosing a ratio already yields a result without one.

Coverage multiplies its three fields by 1000. Length 2 and width 1 with the preset thickness give 2000.00. Changing Length to 3 gives 3000.00, changing Width to 2 gives 6000.00, and changing Thickness to 2 gives 12000.00. All four figures are distinct, so no step can pass by accident on a number left from an earlier one. The thickness step earns its place because that field starts filled, so a computation that kept using its preset value would stop at 6000.00. The save must then read "Total Resin Needed: 12000.00 ml".

I considered one table-driven test that runs all four screens through a list of edits. The calculators differ too much for that: one needs a button, one has a menu, and each wraps its result in different words. The table would need a lambda per row and would read worse than four short tests. I also leave out checks that the validation messages go away after an edit. They may be shown as snackbars that linger for a while, and that timing has nothing to do with whether the result is current.

What I still have to check is how the screens behave with a field that has scrolled out of view, because replacing text focuses the field first. The radius field should still hold focus from the earlier input, and the other fields are the ones typed into before, so I expect no extra scrolling. The only new import is the text replacement call, and the harness that shows a screen and prints the saved arguments needs no change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,8 +61,21 @@
         }
     }
 
-    private fun type(label: String, text: String) =
-        rule.onNode(hasText(label).and(hasSetTextAction())).performTextInput(text)
+    private fun field(label: String) = rule.onNode(hasText(label).and(hasSetTextAction()))
+
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
+
+    /**
+     * Swaps the whole text of a field in one step. The field is never empty in between, so the
+     * screen goes straight from one valid input to the next.
+     */
+    private fun replace(label: String, text: String) = field(label).performTextReplacement(text)
+
+    /** Checks that the new result is on screen and that the one it replaces is gone. */
+    private fun assertResultChanged(from: String, to: String) {
+        rule.onNodeWithText(to).assertExists()
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
 
     private fun save() = rule.onNodeWithContentDescription("Save to Project").performClick()
 
@@ -80,6 +94,27 @@
     }
 
     @Test
+    fun volumeCalculatorFollowsEditsAndSavesTheLatestResult() {
+        show { nav, snackbar -> volumeCalculatorScreen(nav, snackbar) }
+        type("Length", "10")
+        type("Width", "5")
+        type("Height", "2")
+        rule.onNodeWithText("110 ml").assertExists()
+        // One field changes at a time, so a field that fails to update the result is caught.
+        // 20 × 5 × 2 = 200 ml, plus 10 % waste.
+        replace("Length", "20")
+        assertResultChanged(from = "110 ml", to = "220 ml")
+        // 20 × 15 × 2 = 600 ml, plus 10 % waste.
+        replace("Width", "15")
+        assertResultChanged(from = "220 ml", to = "660 ml")
+        // 20 × 15 × 3 = 900 ml, plus 10 % waste.
+        replace("Height", "3")
+        assertResultChanged(from = "660 ml", to = "990 ml")
+        save()
+        rule.onNodeWithText("Saved Volume: 990 ml").assertExists()
+    }
+
+    @Test
     fun advancedVolumeCalculatorComputesAndSaves() {
         show { nav, snackbar -> AdvancedVolumeCalculatorScreen(nav, snackbar) }
         type("Radius", "1")
@@ -88,6 +123,25 @@
         rule.onNodeWithText("Volume: 4.61 ml (with waste)").assertExists()
         save()
         rule.onNodeWithText("Saved Advanced Volume: Volume: 4.61 ml (with waste)").assertExists()
+    }
+
+    @Test
+    fun advancedVolumeCalculatorRecalculatesAndSavesTheLatestResult() {
+        show { nav, snackbar -> AdvancedVolumeCalculatorScreen(nav, snackbar) }
+        type("Radius", "1")
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        rule.onNodeWithText("Volume: 4.61 ml (with waste)").assertExists()
+        // This screen computes on the button, so the result is checked only after each press.
+        // 4/3 × π × 2³ = 33.51 ml, plus 10 % waste.
+        replace("Radius", "2")
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        assertResultChanged(from = "Volume: 4.61 ml (with waste)", to = "Volume: 36.86 ml (with waste)")
+        // 4/3 × π × 0.5³ = 0.52 ml, plus 10 % waste.
+        replace("Radius", "0.5")
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        assertResultChanged(from = "Volume: 36.86 ml (with waste)", to = "Volume: 0.58 ml (with waste)")
+        save()
+        rule.onNodeWithText("Saved Advanced Volume: Volume: 0.58 ml (with waste)").assertExists()
     }
 
     @Test
@@ -104,6 +158,22 @@
     }
 
     @Test
+    fun mixingRatioCalculatorFollowsEditsAndSavesTheLatestResult() {
+        show { nav, snackbar -> SelreNixScreen(nav, snackbar) }
+        type("Total Amount", "400")
+        // The ratio starts at 2:1, so two thirds of 400 are resin.
+        rule.onNodeWithText("Resin: 266.67 ml").assertExists()
+        rule.onNodeWithText("2:1").performClick()
+        rule.onNodeWithText("3:1").performClick()
+        assertResultChanged(from = "Resin: 266.67 ml", to = "Resin: 300.00 ml")
+        // The chosen 3:1 must outlast a new amount: 600 splits into 450 and 150.
+        replace("Total Amount", "600")
+        assertResultChanged(from = "Resin: 300.00 ml", to = "Resin: 450.00 ml")
+        save()
+        rule.onNodeWithText("Saved Mixing Ratio: Resin: 450.00 ml, Hardener: 150.00 ml").assertExists()
+    }
+
+    @Test
     fun coverageCalculatorComputesReportsAndSaves() {
         show { nav, snackbar -> CoverageCalculatorScreen(nav, snackbar) }
         type("Length", "2")
@@ -114,6 +184,25 @@
         rule.onNodeWithText("2000.00").assertExists()
         save()
         rule.onNodeWithText("Saved Coverage: Total Resin Needed: 2000.00 ml").assertExists()
+    }
+
+    @Test
+    fun coverageCalculatorFollowsEditsAndSavesTheLatestResult() {
+        show { nav, snackbar -> CoverageCalculatorScreen(nav, snackbar) }
+        type("Length", "2")
+        type("Width", "1")
+        rule.onNodeWithText("2000.00").assertExists()
+        // 3 × 1 × 1.0 × 1000
+        replace("Length", "3")
+        assertResultChanged(from = "2000.00", to = "3000.00")
+        // 3 × 2 × 1.0 × 1000
+        replace("Width", "2")
+        assertResultChanged(from = "3000.00", to = "6000.00")
+        // 3 × 2 × 2 × 1000, so the preset thickness is no longer used.
+        replace("Thickness", "2")
+        assertResultChanged(from = "6000.00", to = "12000.00")
+        save()
+        rule.onNodeWithText("Saved Coverage: Total Resin Needed: 12000.00 ml").assertExists()
     }
 
     @Test
